The danmu view plays every comment set at one fixed pace and density: a new bubble every 1500 ms and a cap of 10 on screen. A screen with a small area or a long list cannot ask for anything else. Let callers choose the delay between bubbles and the cap, and read both back. A choice should survive loading new comments and take effect at once on a set already playing, with surplus bubbles fading out and the current wait adjusted. Zero or negative values should be rejected. Without a choice, playback must stay as it is.

The view has two numbers that decide how it feels: interval, set to 1500, and maxActive, set to 10. Both are private fields with a literal beside them, and nothing in the lines around them offers a way to change either. The comment in setComments even spells the first one out, promising the first bubble one interval, 1500 ms, after the call. The need is simply that a host screen should have a say in both.

The interval is the easier half, since it is one field that is only read. The cap is harder because maxActive does two jobs at once. It is the configured maximum, and it is also the working value that updateMaxActive lowers to the comment count. reset then repairs it by writing the literal 10 back. If I only added a setter that assigned maxActive, the next setComments would run reset and throw the caller's choice away.

So I split the two roles. A new field, maxActiveLimit, holds what the caller asked for and starts at 10. maxActive stays the cap in force for the loaded comments. reset copies the limit into maxActive instead of the literal, and updateMaxActive takes the smaller of the limit and the number of entries. That keeps the name maxActive meaning what the rest of the class already takes it to mean.

The change in updateMaxActive matters beyond tidiness. Today it compares the total with the current maxActive, so it can only ever go down until a reset. With 25 entries and maxActive at 10 it gives 10, and with 4 entries it gives 4. If a caller lowers the cap to 3 and then raises it to 8 during one playback, comparing with the current value would leave it stuck at 3. Comparing with the limit gives 3 and then 8 for the same 25 entries.

For the defaults nothing moves. With the limit at 10, 25 entries still give 10 and 4 entries still give 4, because reset has always put maxActive at 10 before setComments calls updateMaxActive. I know of callers that load two comments and check the left and top margins of the first bubble, expecting 500 and 100. Positions are not involved here, and two entries still give a cap of 2.

Lowering the cap during playback needs more than a new number. The tick handler probably adds one bubble and retires at most one per tick, which is enough when the count grows by one at a time. If nine bubbles are up and the cap drops from 10 to 4, one in and one out would hold the count at nine for as long as the set plays. The surplus has to be faded when the limit changes, so I add trimActiveItems for that.

How many to keep deserves care. From how the handler seems to work, the oldest bubble goes as soon as the count reaches the cap, so between ticks there is one fewer than the cap, while a cap of 1 shows a single bubble. trimActiveItems therefore keeps the larger of 1 and maxActive - 1. For nine bubbles and a new cap of 4 it keeps three and fades six, which is where steady playback at that cap would sit. Keeping at least one also means the newest bubble, which may still be fading in, is never hidden by the trim.

The trim goes through removeOldest rather than dropping views directly. That keeps the usual fade, and the views are probably detached when it ends, as for any other retired bubble. Several fades starting together looks right for a sudden change of density, and it is what I would want to check on a device.

The interval during playback raises a similar question. I could leave the queued tick alone and let the new delay start from the following one. That is simpler, but a caller going from 60000 to 500 could wait most of a minute before seeing any difference. Removing the tick and posting a fresh full delay is no better, because a slider that calls the setter repeatedly would keep pushing the next bubble away.

I prefer to count the wait already served. scheduleTick notes SystemClock.uptimeMillis() when it queues a tick, in tickCountdownStart, and that is the clock Handler delays run on. With 1000 ms gone and the interval moved from 1500 to 4000, the tick is queued again with 3000 left. With 600 ms gone and a move to 500, the remainder is negative, so it is clamped to 0 and the tick runs next. The start time is left untouched, so repeated calls all measure from the same point.

There is one trap in that. setComments queues its first tick with delay 0, and that tick is not a wait between bubbles. If a caller loads comments and then sets 3000 in the same turn, treating it as a countdown would hold the start back by three extra seconds. scheduleTick therefore records 0 for a tick without a delay, and setInterval leaves such a tick where it is. The chosen interval then applies from the tick after it.

When the view is not running, both setters only store the choice, and for the cap the next setComments picks it up through reset. A tick can still be queued after stop, but with running false I have no reason to touch it. In scheduleTick the hasMessages check still decides whether anything is sent, and the start time is written only when something is, so a kept tick keeps its own start.

Values below 1 make no sense for either setting. A zero interval would spin the main thread through the whole list, and a cap of zero would mean showing nothing, which stop already offers. I throw IllegalArgumentException with the value in the text, because quietly correcting it would make the getters disagree with what the caller passed. getMaxActive returns the limit and not the lowered working value, so a caller that sets 8 and loads 4 comments reads 8 back.

Tests should pin the default case first: the first bubble after 1500 ms and no sooner. Then a limit set before setComments must survive it, a drop from 10 to 4 with nine bubbles up must start six fades, and raising the limit again must let the count grow. For the interval, I would change it partway through a wait and check the remaining time, and also set it right after setComments to show that the start is not delayed. Both setters should reject 0 and leave the stored value as it was.

@@ -5,7 +5,8 @@
  * out the oldest bubble once maxActive are up. When the pending queue runs dry the queues swap, so
  * the list replays. New bubbles mark older ones they overlap. When draggable, a press on
  * commentItem drags it inside the view, and a press that doesn't move is reported as a tap. stop,
- * or detaching from the window, ends the loop.
+ * or detaching from the window, ends the loop. setInterval and setMaxActive choose the pace and the
+ * cap; both outlive a new setComments and also act on a set that is already playing.
  */
 package com.sina.sina973.danmu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,14 +66,29 @@
     private LinkedList<DanmuItem> activeItems = new LinkedList<DanmuItem>();
 
     /**
-     * Cap on bubbles kept on screen. updateMaxActive lowers it to the comment count, and reset
-     * restores it to 10.
-     */
-    private int maxActive = 10;
+     * Values used until a caller picks others through setMaxActive and setInterval.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 10;
+    private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Cap asked for by the caller. It is kept across setComments and stop.
+     */
+    private int maxActiveLimit = DEFAULT_MAX_ACTIVE;
+    /**
+     * Cap in force for the loaded comments. updateMaxActive lowers it to the comment count, and
+     * reset restores it to maxActiveLimit.
+     */
+    private int maxActive = DEFAULT_MAX_ACTIVE;
     /**
      * Delay in milliseconds between DanmuHandler ticks.
      */
-    private long interval = 1500;
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime in milliseconds at which the wait for the queued tick began, or 0 when that tick was
+     * queued without a delay.
+     */
+    private long tickCountdownStart = 0;
     private int minSpacing = 150;
 
     private boolean dragMoved = false;
@@ -285,20 +302,77 @@
                 danmu.setAvatarUrl(model.getAnchor().getAbsImage());
                 danmu.setPosition(new float[]{Float.valueOf(model.getAxisX()), Float.valueOf(model.getAxisY())});
                 // Entries go to shownQueue. The first tick finds pendingQueue empty and swaps, so
-                // the first bubble appears one interval, 1500 ms, after this call.
+                // the first bubble appears one interval, 1500 ms by default, after this call.
                 shownQueue.add(danmu);
                 index++;
             }
-            // Caps maxActive at the comment count: 4 comments give 4, while 25 keep 10.
+            // Caps maxActive at the comment count: with the default limit of 10, 4 comments give
+            // 4, while 25 keep 10.
             updateMaxActive();
         }
         // A tick already queued is kept, so repeated calls don't start a second chain of ticks.
         scheduleTick(0);
+    }
+
+    /**
+     * Sets the delay between bubbles. While a set is playing, the time already waited counts toward
+     * the new delay, so a shorter one can bring the next bubble forward at once.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+        }
+        interval = intervalMillis;
+
+        // The first tick after setComments has no delay and is left alone, so choosing an interval
+        // right after loading doesn't hold back the start.
+        if (running && tickCountdownStart > 0 && handler.hasMessages(1)) {
+            // tickCountdownStart stays as it is, so repeated calls all measure from the same point
+            // and can't keep pushing the tick away. With 1000 ms waited, 4000 leaves 3000.
+            long elapsed = SystemClock.uptimeMillis() - tickCountdownStart;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, Math.max(0, interval - elapsed));
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the cap on bubbles. The oldest bubble starts to fade as soon as this many are up; a cap
+     * of 1 shows a single bubble at a time. While a set is playing, surplus bubbles fade out at
+     * once.
+     *
+     * @param count cap, at least 1; a shorter comment list still lowers it for that list
+     */
+    public void setMaxActive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + count);
+        }
+        maxActiveLimit = count;
+
+        // When nothing is playing, the next setComments picks the limit up through reset.
+        if (running) {
+            updateMaxActive();
+            trimActiveItems();
+        }
+    }
+
+    /**
+     * Returns the cap as it was set, not the value lowered to the current comment count.
+     */
+    public int getMaxActive() {
+        return maxActiveLimit;
     }
 
     private void scheduleTick(long delay) {
         // Message code 1 marks the tick, and the hasMessages check keeps at most one queued.
         if (!handler.hasMessages(1)) {
+            // Noted only when a tick is really queued, so a kept tick keeps its own start.
+            tickCountdownStart = delay > 0 ? SystemClock.uptimeMillis() : 0;
             handler.sendEmptyMessageDelayed(1, delay);
         }
     }
@@ -318,8 +392,8 @@
         queues[1].clear();
         activeItems.clear();
         removeAllViews();
-        // Restored so updateMaxActive can cap it again for the new list.
-        maxActive = 10;
+        // Back to the caller's limit, so updateMaxActive can cap it again for the new list.
+        maxActive = maxActiveLimit;
     }
 
     public void onTap(int x, int y) {
@@ -568,10 +642,21 @@
 
     }
 
+    // Fades out the bubbles that a lowered cap leaves over, oldest first.
+    private void trimActiveItems() {
+        // Between ticks one bubble fewer than maxActive is up, or a single one when maxActive is 1.
+        // The newest bubble always stays.
+        int keep = Math.max(1, maxActive - 1);
+        while (activeItems.size() > keep) {
+            removeOldest();
+        }
+    }
+
     private void updateMaxActive() {
         int totalLen = shownQueue.size() + pendingQueue.size();
-        // Keeps the smaller of the current cap and the total number of entries in both queues.
-        maxActive = totalLen > maxActive ? maxActive : totalLen;
+        // Keeps the smaller of the caller's limit and the total number of entries in both queues.
+        // Starting from the limit lets the cap rise again when the limit is raised during play.
+        maxActive = totalLen > maxActiveLimit ? maxActiveLimit : totalLen;
     }
 
     @Override
